AccountManager records whether the VIP and purchase popups have been shown, but nothing can read those flags back, and they survive a logout or a switch to another account. Screens need to query them, and each new login should start with neither popup shown.

The manager keeps two session-only booleans, `vipPopupShown` and `buyPopupShown`, which are written through `setVipPopupShown` and `setBuyPopupShown`. There is no getter for either, so a screen cannot ask whether a popup has already appeared. Showing a popup only once per session is therefore impossible. The flags also never go back to false. `setAccountInfo` resets `firstChargeUsed` when a new account logs in, and `clearAccount` drops the cached account info, but neither touches the popup flags. If one user sees the VIP popup and another user then logs in in the same process, the flag still reads true for the new user.

I follow the pattern the class already uses for per-account session state. `firstChargeUsed` is reset in `setAccountInfo`, so the popup flags should be reset in the same places. That means both on login through `setAccountInfo` and on logout through `clearAccount`, because the password-change flow clears the account before sending the user back to login. A small private helper keeps the two reset sites in step. For reading, I add plain boolean getters named after the existing setters, `isVipPopupShown` and `isBuyPopupShown`. I considered persisting the flags in the shared preferences next to `account_info`, but the other session flags (`purchasedVip`, `homeStyle`) are memory-only, and I do not want to change what is stored.

Existing callers are unaffected. Nothing reads these flags today, and the tests only touch the uid, first-charge, style and purchase fields, which keep their current behaviour. Both reset calls run inside the existing synchronized methods, before `save`, so the order of persistence does not change. A test should pin down three things. After `setVipPopupShown(true)`, `isVipPopupShown()` returns true. After `setAccountInfo(new AccountInfo())`, it returns false. The same holds for the buy popup after `clearAccount()`.

For example, suppose `setBuyPopupShown(true)` is called and then `clearAccount()`. Today the field stays true and cannot be read at all. With the change, `isBuyPopupShown()` returns true before the clear and false after it.

@@ -42,11 +42,13 @@
     public synchronized void setAccountInfo(AccountInfo info) {
         accountInfo = info;
         firstChargeUsed = false;
+        resetPopupState();
         save(new Gson().toJson(info));
     }
 
     public synchronized void clearAccount() {
         accountInfo = null;
+        resetPopupState();
         save("");
     }
 
@@ -114,4 +116,17 @@
     public void setBuyPopupShown(boolean shown) {
         buyPopupShown = shown;
     }
+
+    public boolean isVipPopupShown() {
+        return vipPopupShown;
+    }
+
+    public boolean isBuyPopupShown() {
+        return buyPopupShown;
+    }
+
+    private void resetPopupState() {
+        vipPopupShown = false;
+        buyPopupShown = false;
+    }
 }
